Keep unconfirmed candle style picks when the dialog is stopped and started again.

Today the style dialog rereads the saved settings on every start. If the user picks a hollow or solid body, leaves the app briefly and comes back, the pick is silently gone, and Confirm then saves the old style. Picks should survive a stop and restart, and also a dialog that the system recreates, for example after a rotation. The images must always match the pending picks. A freshly opened dialog should still begin with the saved styles, and Reset should still return to them. Nothing may be stored before Confirm.

The dialog holds its pending choice in two fields, bullishHollow and bearishHollow, and a tap changes the field and the matching pair of images. The trouble is where those fields get their initial values. onStart calls loadStyleSettings, which overwrites both fields from KLineSettings and then sets the four images. Since onStart runs every time the dialog becomes visible again, and not only when it opens, each return to the screen wipes whatever the user has tapped but not confirmed. The comment on onStart even describes this as the behaviour.

Take stored values of false for both sides, so both solid images are selected. The user taps ivBullishHollowStyle, and bullishHollow becomes true. The user then switches to another app and returns. Under the present lines, onStart reads false from getBullishHollow, puts it in bullishHollow and selects ivBullishSolidStyle again. If the user presses Confirm without looking closely, setBullishHollow receives false, and the pick is lost without any message.

The cause is that one function does two jobs: it reads storage and it updates the images. Showing the images on every start is right, because the views may be new. Reading storage on every start is wrong, because it discards state that the user has produced. So I split them. loadStyleSettings only fills the two fields from KLineSettings, and a new showPendingStyles sets the four isSelected values from those fields.

Reading storage then belongs in onCreate, which runs once for each time the fragment is created and before the views are shown. A plain stop and start does not pass through onCreate, so the fields keep their values, and onStart only has to call showPendingStyles. If the host keeps one dialog object and shows it again after a dismiss, the fragment goes through onCreate again, so the new opening still begins with the saved styles. That matters, because a pick abandoned by dismissing should not come back later.

Fields alone do not cover a fragment that the system destroys and rebuilds, as happens on a rotation when the activity does not handle the configuration change itself. The new instance starts with false in both fields. For that case I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate loads the stored styles first and passes them as the defaults of getBoolean, so a bundle without these keys falls back to the saved styles and not to solid. In the example, the bundle carries true for the bullish flag, and the rebuilt dialog selects ivBullishHollowStyle while the bearish side stays solid.

I considered a smaller fix: a flag that makes onStart load only the first time. It would handle the app switch, but it would need resetting for a dialog object that is shown twice, and it would not help after recreation. Writing each tap straight to KLineSettings would also preserve the picks, but it would make Confirm meaningless and change the chart settings of a user who only wanted to look. Instance state is the platform's own place for this kind of temporary choice.

With showPendingStyles in place, the four tap handlers no longer need to set two images each by hand. Each one sets its flag and calls showPendingStyles, so the images always follow the flags, whether the value comes from storage, a tap or a restored bundle. A tap on one side also reassigns the other side's images, but from that side's unchanged flag, so the user sees no difference. Reset has to call both functions now, because loadStyleSettings no longer updates the images. Confirm stays as it is: it dismisses, saves both flags and then invokes onConfirm.

One consequence is worth accepting knowingly. If something else changes the candle styles in KLineSettings while this dialog is stopped, the dialog no longer picks that up on its return, and Confirm would write the values it is showing. That is probably rare, since the dialog is probably the place where users change these styles, and Reset still rereads storage. Another limit remains: onConfirm is a plain property, so a recreated dialog does not get it back unless the host assigns it again. That is already the case today, and whether the host does so still has to be checked.

A test should pin down the lifecycle differences. With both stored values false, it should tap bullish hollow, move the fragment to stopped and back, and expect the hollow image selected and KLineSettings still false. The same steps with a recreated fragment should give the same result, and Confirm should then store true for the bullish side and false for the bearish side. Reset after a restored pick should select the solid image again. Finally, a dialog dismissed with a pending pick and opened anew should show the stored styles.

@@ -6,6 +6,7 @@
  */
 package com.binance.home.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,19 +22,40 @@
     var onConfirm: (() -> Unit)? = null
     private lateinit var binding: KlineDialogStyleSettingsBinding
     /**
-     * Pending choice, where true means hollow. It matches storage only until the user taps.
+     * Pending choice, where true means hollow. It starts from storage, follows the taps and is
+     * kept in the instance state until the user confirms, resets or dismisses.
      */
     private var bullishHollow = false
     private var bearishHollow = false
 
-    // Reloads the saved candle styles and reflects them in the selection state
+    // Sets the pending choice to the saved candle styles, without touching the images
     private fun loadStyleSettings() {
         bullishHollow = KLineSettings.getBullishHollow()
         bearishHollow = KLineSettings.getBearishHollow()
+    }
+
+    // Reflects the pending choice in the selection state of the images
+    private fun showPendingStyles() {
         binding.ivBullishHollowStyle.isSelected = bullishHollow
         binding.ivBullishSolidStyle.isSelected = !bullishHollow
         binding.ivBearishHollowStyle.isSelected = bearishHollow
         binding.ivBearishSolidStyle.isSelected = !bearishHollow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadStyleSettings()
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the picks that were not confirmed yet.
+            bullishHollow = savedInstanceState.getBoolean(KEY_BULLISH_HOLLOW, bullishHollow)
+            bearishHollow = savedInstanceState.getBoolean(KEY_BEARISH_HOLLOW, bearishHollow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BULLISH_HOLLOW, bullishHollow)
+        outState.putBoolean(KEY_BEARISH_HOLLOW, bearishHollow)
     }
 
     override fun onCreateCustomView(container: FrameLayout): View {
@@ -43,38 +65,34 @@
     }
 
     /**
-     * This runs on every start, so a restarted dialog reloads stored values and drops unconfirmed
-     * picks.
+     * This runs on every start, so it only shows the pending picks again. Rereading the stored
+     * values here would drop them.
      */
     override fun onStart() {
         super.onStart()
-        loadStyleSettings()
-
+        showPendingStyles()
 
         binding.ivBullishHollowStyle.clickWithTrigger {
-            binding.ivBullishHollowStyle.isSelected = true
-            binding.ivBullishSolidStyle.isSelected = false
             bullishHollow = true
+            showPendingStyles()
         }
 
         binding.ivBullishSolidStyle.clickWithTrigger {
-            binding.ivBullishHollowStyle.isSelected = false
-            binding.ivBullishSolidStyle.isSelected = true
             bullishHollow = false
+            showPendingStyles()
         }
         binding.ivBearishHollowStyle.clickWithTrigger {
-            binding.ivBearishHollowStyle.isSelected = true
-            binding.ivBearishSolidStyle.isSelected = false
             bearishHollow = true
+            showPendingStyles()
         }
         binding.ivBearishSolidStyle.clickWithTrigger {
-            binding.ivBearishSolidStyle.isSelected = true
-            binding.ivBearishHollowStyle.isSelected = false
             bearishHollow = false
+            showPendingStyles()
         }
         binding.btnReset.clickWithTrigger {
             // Reverts to the last saved styles, not to a fixed default.
             loadStyleSettings()
+            showPendingStyles()
         }
         binding.btnConfirm.clickWithTrigger {
             // The flags live on the fragment, so they can still be saved after dismiss.
@@ -85,4 +103,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_BULLISH_HOLLOW = "bullish_hollow"
+        const val KEY_BEARISH_HOLLOW = "bearish_hollow"
+    }
 }
